The facility failure repair history API hands malformed requests straight to the service. The bulk merge and bulk delete endpoints accept an empty JSON array, or an array holding `null` entries, and pass them on unchanged. The history lookup accepts a whitespace-only failure history sequence. The controller is already marked for method validation, but none of its parameters declare any constraints.

These requests should be turned away as validation errors before any service call. The Swagger page should also show that the bulk bodies are required lists.

The controller is annotated with `@Validated` at class level, so Spring's method validation already intercepts every handler. Nothing uses it yet. The only validation in play is `@Valid` on the request bodies. That only checks what is inside elements that actually exist; it says nothing about the shape of the list or the path string. So `findAllFailHsList` passes any `failHsSeq` string to `service.findAllFailHsList`. `mergeInfoList` passes any `listReq` to `service.mergeInfoList`, and `deleteDataByIds` passes any `ids` to `service.deleteByIds`.

Two examples show the gap. A `DELETE` on the base path with the body `[]` reaches `service.deleteByIds` with an empty list. A `DELETE` with the body `[null]` deserializes into a one-element list whose element is `null`. `@Valid` has nothing to cascade into for a null element, so that list reaches the service too. The service would then try to delete by a null composite key, which probably surfaces as a persistence error rather than a clear client error.

The bulk merge has the same two cases: `[]` and `[null]` both reach `service.mergeInfoList`. For the lookup, a request to `/api/facility/fail-pair/%20` binds `failHsSeq` to a single space. That is handed to the service as if it were a real sequence such as the documented example "2022030001".

Since method validation is already switched on for the class, the natural fix is to declare the constraints on the parameters themselves:
- `@NotBlank` on `failHsSeq`.
- `@NotEmpty` on both bulk lists.
- A type-use `@NotNull` on the list element types, `List<@NotNull TbFcltFailRparHsDto.TbFcltFailRparHsUpdReq>` and `List<@NotNull TbFcltFailRparHsKey>`, so that each element is checked as well as the list.

I keep `@Valid` on the merge list so the nested constraints inside each update request are still cascaded. I also keep it on the key list, so any constraints declared on the key type are still honoured.

I considered checking the lists by hand inside each handler and throwing an exception. That would duplicate what the framework already does, and would need a new exception type whose HTTP mapping I would have to invent. Letting the bean-validation provider raise a `ConstraintViolationException` keeps this controller consistent with whatever the project already does for `@Valid` failures. How that exception becomes an HTTP status probably depends on a global exception handler elsewhere in the program, and that still has to be checked. Whatever it produces, the service is no longer reached.

With the new lines, the results change as follows:
- `DELETE` with body `[]` fails the `@NotEmpty` constraint on `ids`, and `service.deleteByIds` is never called.
- `DELETE` with body `[null]` fails the element-level `@NotNull`, with a violation path pointing at index 0.
- `POST` on the base path with `[]` or `[null]` behaves the same way against `listReq`.
- `GET /%20` fails `@NotBlank` on `failHsSeq`.

Valid input goes through unchanged. A non-empty list of well-formed requests or keys, and any non-blank sequence string, produces the same service call and returns the same result as today.

Edge cases need some care. A missing body is already rejected, because `@RequestBody` defaults to required, so `@NotNull` on the list itself would add nothing; I leave it off. A body that is JSON `null` is also treated as missing by the body converter. I deliberately add no pattern or length rule to `failHsSeq`. The only hint of its format is the Swagger example, and one example is not enough to encode a rule. Tightening that further could reject sequences the service accepts today.

The single-item `PUT`, `POST` and `DELETE` handlers take a converted key from the path, and `PUT` and `POST` also take a required body. Those are already guarded by conversion and `@Valid`, so I leave them alone.

For the documentation, I add `@ApiParam` with `required = true` to both bulk bodies, in the same Korean labelling style as the existing `failHsSeq` parameter. That way the Swagger page states what is expected. I split the two bulk handlers and the lookup across several lines, because the annotated parameters no longer fit the one-line style comfortably.

I also update the doc comment on the bulk merge and on the bulk delete. Each now says that the array must be non-empty and contain no null entries. The class comment gains a sentence explaining that malformed input is rejected before the service is consulted. The imports gain `NotBlank`, `NotEmpty` and `NotNull` from `javax.validation.constraints`, alongside the existing `javax.validation.Valid`.

A test should pin down several cases through MockMvc:
- An empty array and a `[null]` array on both the bulk `POST` and the bulk `DELETE`. Each should fail validation while a mocked service records no interaction.
- A blank path segment on the `GET`, which should fail the same way.
- A non-empty valid list, which should still reach the mock with exactly the deserialized elements.

@@ -3,7 +3,9 @@
  * entries for one failure history sequence and offers single and bulk update, merge and delete.
  * Individual entries are addressed by the composite TbFcltFailRparHsKey type rather than by a
  * plain string, both in paths and in the bulk delete body. Each handler forwards to the injected
- * service and returns its result.
+ * service and returns its result. Malformed input (a blank failure history sequence, an empty bulk
+ * array or a bulk array holding null entries) is rejected by method validation before the service
+ * is consulted.
  */
 package com.torvaren.op.controller.its.facility;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,7 +49,11 @@
 
     @ApiOperation(value = "시설물 장애 조치 내역 조회(TB_FCLT_FAIL_RPAR_HS)",  response = TbFcltFailRparHsDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/{failHsSeq}", produces = "application/json; charset=utf8")
-    public List<TbFcltFailRparHsDto> findAllFailHsList(@ApiParam(name = "failHsSeq", value = "장애이력 일련번호", example="2022030001", required = true) @PathVariable String failHsSeq) { return service.findAllFailHsList(failHsSeq); }
+    public List<TbFcltFailRparHsDto> findAllFailHsList(
+            @ApiParam(name = "failHsSeq", value = "장애이력 일련번호", example="2022030001", required = true)
+            @PathVariable @NotBlank String failHsSeq) {
+        return service.findAllFailHsList(failHsSeq);
+    }
 
     /**
      * Spring must convert the single path string into a TbFcltFailRparHsKey before this method
@@ -57,11 +66,17 @@
     }
 
     /**
-     * Bulk merge of a validated JSON array of update requests, done in one service call.
+     * Bulk merge of a validated JSON array of update requests, done in one service call. The array
+     * must not be empty and must not contain null entries; otherwise the request fails validation
+     * and the service is never reached.
      */
     @ApiOperation(value = "시설물 장애 조치 내역 정보변경/생성-목록(TB_FCLT_FAIL_RPAR_HS)",  response = TbFcltFailRparHsDto.class, responseContainer = "ArrayList")
     @PostMapping(value = "", produces = "application/json; charset=utf8")
-    public List<TbFcltFailRparHsDto> mergeInfoList(@RequestBody @Valid List<TbFcltFailRparHsDto.TbFcltFailRparHsUpdReq> listReq) { return service.mergeInfoList(listReq); }
+    public List<TbFcltFailRparHsDto> mergeInfoList(
+            @ApiParam(value = "장애 조치 내역 변경/생성 요청 목록", required = true)
+            @RequestBody @Valid @NotEmpty List<@NotNull TbFcltFailRparHsDto.TbFcltFailRparHsUpdReq> listReq) {
+        return service.mergeInfoList(listReq);
+    }
 
     @ApiOperation(value = "시설물 장애 조치 내역 정보변경/생성-개별(TB_FCLT_FAIL_RPAR_HS)", response = TbFcltFailRparHsDto.class)
     @PostMapping(value = "/{id}", produces = "application/json; charset=utf8")
@@ -79,9 +94,15 @@
 
     /**
      * Here the keys arrive as a JSON array in the body, so the request-body converter reads each
-     * key from a JSON element instead of converting it from a path string.
+     * key from a JSON element instead of converting it from a path string. The array must not be
+     * empty and must not contain null entries; otherwise the request fails validation and the
+     * service is never reached.
      */
     @ApiOperation(value = "시설물 장애 조치 내역 정보삭제-목록(TB_FCLT_FAIL_RPAR_HS)",  response = TbFcltFailRparHsDto.class, responseContainer = "ArrayList")
     @DeleteMapping(value = "", produces = "application/json; charset=utf8")
-    public List<TbFcltFailRparHsDto> deleteDataByIds(@RequestBody @Valid List<TbFcltFailRparHsKey> ids) { return service.deleteByIds(ids); }
+    public List<TbFcltFailRparHsDto> deleteDataByIds(
+            @ApiParam(value = "삭제할 장애 조치 내역 키 목록", required = true)
+            @RequestBody @Valid @NotEmpty List<@NotNull TbFcltFailRparHsKey> ids) {
+        return service.deleteByIds(ids);
+    }
 }
